The auth choice dialog always offers both the personal and the company option as equally selectable. A screen that knows one path is already done or not allowed for the current user has no way to say so. It must either let the tap go through and reject it afterwards, or avoid showing the dialog at all. Callers should be able to mark either option as unavailable, before or after the dialog is shown. An unavailable option should look dimmed, and tapping it should neither close the dialog nor reach the listener. The existing callers, which never ask for this, must behave exactly as they do today.

Today onCreate inflates the layout, finds personage_layout, company_layout and del_img, and gives each a click handler. The two option handlers follow the same pattern. They call dismiss() and then, when mOnClickListener is not null, call onClickPersonage or onClickCompany. Nothing between a tap and the listener can decline the choice, and nothing in the class describes whether an option makes sense for the current user. Every tap on an option closes the dialog and reports the choice.

For a dialog whose whole job is choosing an auth path, that is a real gap. A screen that already knows the user finished personal authentication has two poor choices. It can hide the dialog entirely and take away the company path too. Or it can show it and undo a personal tap inside onClickPersonage, after the dialog has already vanished. The natural place for "this option is not available" is the dialog itself, because it owns the views and the click handlers.

I want two pieces of state in the dialog, personageEnabled and companyEnabled, both starting as true. Callers change them through setPersonageEnabled and setCompanyEnabled. Since both default to true, the two callers that build the dialog with the two-argument constructor and call show() keep their current behaviour exactly. Each option still dismisses and then notifies. I also add isPersonageEnabled and isCompanyEnabled so a caller can read the state back without keeping a copy.

The awkward part is timing. The views do not exist until onCreate runs, and the show() comment says that happens on first use. A caller will usually configure the dialog right after constructing it, before show(). So the setters cannot touch the views directly. Instead they store the flag and call a private applyOptionState. That method pushes the flags onto personage_layout and company_layout only when those fields are already set, so before onCreate it does nothing. onCreate calls applyOptionState once more after wiring the handlers, and whatever was configured earlier gets applied then. A call after show() finds the views in place and updates them immediately. Both orders end in the same visible state.

I considered doing all of it in onCreate from constructor arguments. A new constructor would fix the choice at construction time and make the dialog awkward to reuse. It would also add a fifth signature next to the four that exist. Setters fit the style the class already uses for the listener, which setOnClickListener can replace until a tap happens.

For the visual side, applyOptionState calls setEnabled on each layout and sets its alpha. Fully enabled layouts get 1f, and disabled ones get DISABLED_ALPHA, which I set to 0.4f. setEnabled on a LinearLayout does not change its children's look, so without the alpha a disabled option would look exactly like an enabled one. The alpha gives the user a cue that matches the behaviour. A disabled view also normally stops delivering clicks to its OnClickListener.

I still do not want correctness to depend on that framework detail, or on how clickable the children in dialog_select_auth happen to be. So each option handler starts with a guard: if (!personageEnabled) return; and the same with companyEnabled. The guard sits before dismiss(). A tap on an unavailable option therefore leaves the dialog open, and the user can still choose the other option or close it. It also never calls the listener. Putting the guard after dismiss() would close the dialog with nothing happening, which is the confusing outcome this change is meant to remove.

Take a user who has finished personal authentication and a screen that calls setPersonageEnabled(false) before show(). With the present lines, a tap on the personal layout calls dismiss() and then onClickPersonage, and the screen has to sort out the unwanted choice. With the new lines, onCreate applies the stored state, so personage_layout is disabled and drawn at alpha 0.4. A tap there returns at the guard, the dialog stays up and onClickPersonage is never called. A tap on the company layout still runs dismiss() followed by onClickCompany, as now. In the second case, nothing is configured. Both flags stay true, both layouts are enabled at alpha 1, and every tap acts exactly as before.

A few edge cases need care. If both options are disabled, the delete icon still dismisses as before, and its handler is untouched, so the user is never stuck. The back key probably still cancels, since nothing here changes cancelability. Re-enabling an option while the dialog is visible restores alpha 1 and makes the layout enabled again, and the guard then lets the tap through. Calling a setter before onCreate and again after show() is harmless, because applyOptionState always reflects the latest flag. The listener stays optional: a disabled option never reaches it, and an enabled one keeps the existing null check.

The header comment currently says every handler dismisses the dialog first. That stops being true for an unavailable option, so I extend the comment to describe the availability rule and when it is applied. The new setters get javadoc saying they may be called before or after show(). The comment on show() stays accurate: it still only delegates, and onCreate is where the stored state lands.

A test should pin down both orders. Disable an option before show() and check that the layout is disabled at alpha 0.4. Then do the same after show() and check that the view updates right away. Performing a click on a disabled option should leave the dialog showing and call neither listener method. Performing a click on the other option should dismiss the dialog and call its method once. A dialog with no availability configured should behave exactly as it does now for both options and for the delete icon.

@@ -4,6 +4,9 @@
  * read only when a tap happens, so it can be replaced until then. onCreate inflates the layout and
  * gives each of the three views its own click handler. Each handler dismisses the dialog first,
  * and the two option handlers then call the matching listener method when one is set.
+ * Either option can be marked unavailable, before or after show(). An unavailable option is
+ * dimmed, and a tap on it neither dismisses the dialog nor reaches the listener. Both options
+ * start out available, and the stored state is applied once onCreate has found the views.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -24,6 +27,10 @@
 
     private LinearLayout personage_layout, company_layout;
     private ImageView del_img;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean personageEnabled = true;
+    private boolean companyEnabled = true;
 
     public interface OnClickListener {
         void onClickPersonage();
@@ -70,6 +77,7 @@
         personage_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!personageEnabled) return;
                 dismiss();
                 if (mOnClickListener != null)  mOnClickListener.onClickPersonage();
             }
@@ -77,13 +85,39 @@
         company_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!companyEnabled) return;
                 dismiss();
                 if (mOnClickListener != null)  mOnClickListener.onClickCompany();
             }
         });
 
+        applyOptionState();
+    }
 
+    /**
+     * Marks the personal option as available or not. An unavailable option is dimmed, and a tap
+     * on it neither dismisses the dialog nor reaches the listener. May be called before or after
+     * show(); the state is kept and applied once the views exist.
+     */
+    public void setPersonageEnabled(boolean enabled) {
+        this.personageEnabled = enabled;
+        applyOptionState();
+    }
 
+    /**
+     * Same as setPersonageEnabled, for the company option.
+     */
+    public void setCompanyEnabled(boolean enabled) {
+        this.companyEnabled = enabled;
+        applyOptionState();
+    }
+
+    public boolean isPersonageEnabled() {
+        return personageEnabled;
+    }
+
+    public boolean isCompanyEnabled() {
+        return companyEnabled;
     }
 
     /**
@@ -100,4 +134,19 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Pushes the stored availability onto the option views. Does nothing before onCreate has
+     * found the views; onCreate calls it again once they exist.
+     */
+    private void applyOptionState() {
+        if (personage_layout != null) {
+            personage_layout.setEnabled(personageEnabled);
+            personage_layout.setAlpha(personageEnabled ? 1f : DISABLED_ALPHA);
+        }
+        if (company_layout != null) {
+            company_layout.setEnabled(companyEnabled);
+            company_layout.setAlpha(companyEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 }
